The parameter collection already reports itself as empty, yet asking it whether it contains a value, where a value sits, or to clear or remove something throws UnsupportedOperationException. Code handling select or delete parameters cannot run ordinary IList checks or cleanup without crashing. These queries and removals should answer the way any empty list would. Adding and inserting stay unsupported.

The class presents itself as an empty collection: getCount returns 0 and getItemObject returns null. But the rest of the IList surface does not follow that. Clear, contains3, indexOf, remove4 and removeAt all throw UnsupportedOperationException("Not supported yet."). So a caller that first reads a count of zero and then asks contains3 for a parameter gets an exception instead of false. SqlDataSource hands these collections out through getSelectParameters and getDeleteParameters, so code that tidies or inspects those parameters with the usual list calls probably fails today for no reason the collection's own state would explain.

I want each of these calls to give the answer an empty list gives. Clear has nothing to discard, so it becomes a no-op. contains3 returns false for every value. indexOf returns -1, the standard IList value for "not found". remove4 does nothing, because removing an absent value from an IList leaves it unchanged rather than failing. removeAt is different: with zero elements every index is out of range, so it throws IndexOutOfBoundsException with the offending index in the message. That is the honest error for that call, and it stops callers from reading a silent no-op as a successful removal. add3, insert and the Array copyTo keep throwing UnsupportedOperationException. The collection has no storage, so accepting an element and then reporting a count of 0 would be worse than refusing.

Another option is to give the class real storage so that add3 and insert work. That is a much larger step. It would also have to change getCount, getItemObject, getEnumerator and the copyTo methods together, and it would affect whatever StateManagedCollection does with its items. Making the read and remove side agree with the empty state the class already declares is a small change and a consistent one.

The header comment currently says that contains3, indexOf, Clear, remove4 and removeAt throw, and that callers must not remove or test membership. After the change that is false, so I rewrite it to list the new answers and to say that only adding and the Array copyTo stay unsupported. Clear keeps its @Override. A caller that relied on catching UnsupportedOperationException from these five methods would notice the difference, and that difference is the whole point.

Examples. contains3(x) for any x throws UnsupportedOperationException now and returns false afterwards. indexOf(x) throws now and returns -1 afterwards. removeAt(0) throws UnsupportedOperationException now and afterwards throws IndexOutOfBoundsException with the message "Index 0 is out of range for an empty collection." A test should check those three results, check that Clear and remove4 return normally and leave getCount at 0, and check that add3 and insert still throw UnsupportedOperationException.

@@ -2,9 +2,10 @@
  * Presents a parameter collection in the StateManagedCollection and IList shapes but holds no
  * elements of its own. Its read side answers as if empty: getCount returns 0, and getItemObject,
  * getEnumerator and getValues return null. setItemObject and the typed copyTo do nothing. The
- * remaining list methods, add3, Clear, contains3, indexOf, insert, remove4, removeAt and the Array
- * copyTo, throw UnsupportedOperationException on every call, so callers must not add, remove or
- * test membership through it.
+ * membership and removal methods agree with that empty state: contains3 returns false, indexOf
+ * returns -1, Clear and remove4 do nothing, and removeAt throws IndexOutOfBoundsException for
+ * every index. add3, insert and the Array copyTo throw UnsupportedOperationException on every
+ * call, so callers must not add elements through it.
  */
 package com.belnevo.sfxnet.System.Web.UI.WebControls;
 
@@ -64,29 +65,42 @@
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * The collection holds nothing, so clearing it has nothing to discard.
+     */
     @Override
     public void Clear() {
-        throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Reports that no value is a member, matching the count of zero.
+     */
     public boolean contains3(com.belnevo.sfxnet.System.Object value) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return false;
     }
 
+    /**
+     * Returns -1, the IList answer for a value that is not found.
+     */
     public int indexOf(com.belnevo.sfxnet.System.Object value) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        return -1;
     }
 
     public void insert(int index, com.belnevo.sfxnet.System.Object value) {
         throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Removing a value that is not present leaves the collection unchanged, as for any IList.
+     */
     public void remove4(com.belnevo.sfxnet.System.Object value) {
-        throw new UnsupportedOperationException("Not supported yet.");
     }
 
+    /**
+     * Every index is out of range for a collection with no elements.
+     */
     public void removeAt(int index) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        throw new IndexOutOfBoundsException("Index " + index + " is out of range for an empty collection.");
     }
 
     public void copyTo(Array array, int index) {
